When an application reports a playback failure that will be retried, the retry time, retry category and retried error code it sends are overwritten by our own guesses, or ignored once playback state exists. An application that runs its own retry logic knows these values better than we do, so its retry reports come out wrong.

Values the application reports for these three fields should win, including over an error code recorded for an earlier failure. Fields it leaves out should be worked out as they are today. Applications that already send these values will see them take effect.

The event already carries a place for these values. `Playback(data)` turns the event data into a `Playback`, and that class has `retryTimeMs`, `retryCategory` and `retriedErrorCode`, because the handler assigns all three on `state.playback`. What is missing is that, once the state has a playback, the handler never consults the reported versions when it fills those fields. From then on it only ever writes values to them that it derives itself.

The retry time shows this most clearly. In both places where it is set, the handler assigns `currentTimestamp` minus `attemptRestartTimestamp` whenever a restart timestamp exists. Suppose the restart timestamp is 10000, the current timestamp is 14000 and the application reports 2500. The present lines store 4000. An application that waits before it retries, or that excludes its own back-off from the figure, has no way to correct that. If there is no restart timestamp and `state.playback` already exists, nothing is stored at all, and the reported 2500 is lost.

The category has the same problem without any condition. The present block sets `BROKEN_STREAM` when `playbackStartedTimestamp` is set and `STREAM_INIT` when it is not, so a reported category never survives. An application that sends the `STREAM_INIT` value for a stream whose started timestamp is set gets `BROKEN_STREAM` in the state. The derived answer is a reasonable default, but it rests on one timestamp, and the application may know more than that.

The error code fails in a different way. Once the state has a playback, it is written only while `state.playback?.retriedErrorCode` is null, and then only from `application?.error?.errorCode`. If the state already holds a code, a new one in the event is ignored. With 1001 recorded for an earlier failure and 1002 reported for this one, the state keeps 1001, so the second retry is attributed to the first error.

The rule I want is the same for all three fields: a reported value wins, and otherwise the present derivation applies. I put each field in its own small private function that takes the `State` and the reported `Playback`. For the retry time this is useful beyond tidiness, because the two branches that set it must follow the same rule, and `mapRetryTime` keeps that rule in one place. The other two functions follow the same shape, which makes the order of precedence easy to compare between fields.

A simpler idea is to replace `state.playback` with `playBackData` on every event. The handler already does that when the state has no playback yet, so it is tempting. It would be wrong once state exists, because the state object holds things such as `playbackStartedTimestamp` that a failure event probably does not repeat. Losing that timestamp would also turn a broken stream into a start-up failure. Copying only the three fields avoids this.

When the state has no playback, `state.playback` and `playBackData` become the same object, so I have to check that the functions cope with that. They do. `mapRetryTime` and `mapRetriedErrorCode` then assign a field to itself when a value is reported, and `mapRetryCategory` reads the reported category before it writes the result. When nothing is reported, the reported field is null and the derived value is written as before.

The branch without a reported attempt count needs some care. Today a single check on `attemptRestartTimestamp` guards both the retry time and the copy of `playbackModel.retryAttempts` into the state. A reported time should count even when there is no restart timestamp, so the call to `mapRetryTime` goes in front of that check. The copy of the attempt count stays inside it. I don't want the attempt count to appear in the state in cases where it does not appear today.

If neither a reported time nor a restart timestamp exists, `mapRetryTime` leaves the recorded time alone, which matches the present lines. I also keep the rule that an existing error code stays when the event reports none. It is arguable that an old code should not outlive its own failure, but changing that would alter results for applications that report nothing, and this work is meant to leave them untouched.

I don't validate what the application sends. A reported category is stored as it arrives, even if it matches neither `BROKEN_STREAM` nor `STREAM_INIT`, because `RetryCategory` may well have other members and the receiving side may accept more. The visible effect is limited to applications that already include one of these fields in the event. Their values were dropped or replaced until now and will start to show up, which is the point of the request. `EventHandlerManager` constructs the handler with the data, the options and the playback model, and that constructor stays as it is.

One assumption still has to be checked: `Playback(data)` must actually read these three fields from the map. It probably does, since the handler relies on the same object for the reported attempt count. If one of them is not read, it is simply null here and the derived value applies, so the worst outcome for that field is the present behaviour.

Tests should pin down each field with and without a reported value. For the retry time, the 10000 and 14000 timestamps should give 2500 when 2500 is reported and 4000 when nothing is, both with and without a reported attempt count. A further case without a restart timestamp should store the reported 2500 and leave the attempt count in the state alone. For the category, a reported value should survive whether or not the started timestamp is set, and the two derived values should still appear otherwise. For the error code, a reported 1002 should replace a recorded 1001, an unreported code should leave 1001 in place, and an empty state should still pick up the application error.

@@ -18,6 +18,10 @@
     /**
      * Records a failure that will be retried; the model is not reset, so the retry counters and
      * timestamps survive into the next attempt.
+     *
+     * The retry time, retry category and retried error code reported with the event take precedence
+     * over the values derived here, as the application may run its own retry logic. Whatever it does
+     * not report is derived from the playback model and the current state.
      */
     override fun handleState(visit: Visit, state: State) {
         super.handleState(visit, state)
@@ -44,16 +48,15 @@
                 state.playback = playBackData
             } else {
                 state.playback?.retryAttempts = playBackData.retryAttempts
-                playbackModel.attemptRestartTimestamp?.let { restartTimestamp ->
-                    state.playback?.retryTimeMs = currentTimestamp - restartTimestamp
-                }
+                mapRetryTime(state, playBackData, currentTimestamp)
             }
         } ?: kotlin.run {
             if (state.playback == null) {
                 state.playback = playBackData
             }
+            // A reported retry time counts even when no restart has been recorded
+            mapRetryTime(state, playBackData, currentTimestamp)
             playbackModel.attemptRestartTimestamp?.let {
-                state.playback?.retryTimeMs = currentTimestamp - it
                 state.playback?.retryAttempts = playbackModel.retryAttempts
             }
         }
@@ -63,23 +66,8 @@
             state.playback?.retryMethod = it
         }
 
-        // Map retryCategory
-        state.playback?.apply {
-            // A started timestamp means the stream had already played, so the failure counts as a
-            // broken stream rather than a start-up failure.
-            playbackStartedTimestamp?.let {
-                retryCategory = RetryCategory.BROKEN_STREAM.value
-            } ?: kotlin.run {
-                retryCategory = RetryCategory.STREAM_INIT.value
-            }
-        }
-
-        // Map retriedErrorCode
-        if (state.playback?.retriedErrorCode == null) {
-            application?.error?.errorCode?.let {
-                state.playback?.retriedErrorCode = it
-            }
-        }
+        mapRetryCategory(state, playBackData)
+        mapRetriedErrorCode(state, playBackData)
 
         // Timers
         if (state.playback?.playbackStartedTimestamp != null) {
@@ -111,6 +99,50 @@
         }
     }
 
+    /**
+     * Maps retryTimeMs: the reported time if there is one, otherwise the time since the last attempt
+     * was restarted. With neither, the recorded time is left alone.
+     */
+    private fun mapRetryTime(state: State, reported: Playback, currentTimestamp: Long) {
+        val restartTimestamp = playbackModel.attemptRestartTimestamp
+        if (reported.retryTimeMs != null) {
+            state.playback?.retryTimeMs = reported.retryTimeMs
+        } else if (restartTimestamp != null) {
+            state.playback?.retryTimeMs = currentTimestamp - restartTimestamp
+        }
+    }
+
+    /**
+     * Maps retryCategory: the reported category if there is one, otherwise a category derived from
+     * whether playback had started.
+     */
+    private fun mapRetryCategory(state: State, reported: Playback) {
+        state.playback?.apply {
+            // A started timestamp means the stream had already played, so the failure counts as a
+            // broken stream rather than a start-up failure.
+            val derivedCategory = if (playbackStartedTimestamp != null) {
+                RetryCategory.BROKEN_STREAM.value
+            } else {
+                RetryCategory.STREAM_INIT.value
+            }
+            retryCategory = reported.retryCategory ?: derivedCategory
+        }
+    }
+
+    /**
+     * Maps retriedErrorCode: a reported code replaces the recorded one. Without it, the application
+     * error is used only when no code has been recorded yet.
+     */
+    private fun mapRetriedErrorCode(state: State, reported: Playback) {
+        if (reported.retriedErrorCode != null) {
+            state.playback?.retriedErrorCode = reported.retriedErrorCode
+        } else if (state.playback?.retriedErrorCode == null) {
+            application?.error?.errorCode?.let {
+                state.playback?.retriedErrorCode = it
+            }
+        }
+    }
+
     override fun afterStateChange() {
         super.afterStateChange()
         if (Playback.shouldPopulate(data)) {
